Every attendance request currently drives the shared progress state: starting it passes TRUE, and whatever comes back passes FALSE. A caller that wants to reload attendance quietly in the background cannot do so. The spinner appears anyway, and when the quiet request finishes first it clears progress while another request on the same view model is still running. Let a caller choose, when creating the callback, that the request leaves progress alone from start to finish. Results, failures and errors must still be delivered as now, and callers that do not choose must see no change.

The callback has two jobs mixed together. It publishes an outcome to the view model, and it also reports that a request is running. onStart passes TRUE to progress, and the success, failure and error paths each pass FALSE before they publish anything. Nothing in the constructor lets a caller ask for the first job without the second, because it takes only a view model and an index.

That matters because progress belongs to the view model and not to the request. It is a plain on or off value, so the last writer wins. Two callbacks built on the same view model both write to it, and neither knows about the other. A reload meant to go unnoticed therefore shows as loading, and its end also hides the loading state of a request that has not finished yet.

Take a details callback with index 0 and a count callback with index 2 on one view model. Today the details request starts and progress receives TRUE, then the count request starts and progress receives TRUE again. If the count arrives first, the default branch of onSuccess passes FALSE to progress and the count to attendanceCount. Progress is now off although the details are still on their way, and the FALSE that comes with the details later changes nothing.

With the option, the count callback is built with showProgress set to false. The details start passes TRUE, the count start passes nothing, and the arriving count goes to attendanceCount without touching progress. Progress stays TRUE until the details callback ends and passes FALSE. That is the sequence a user watching the screen would expect.

The choice belongs in the constructor. A request is either quiet or not for its whole life, and a setting that could change halfway might let a start pass TRUE and then swallow the matching FALSE, which would leave the spinner on for good. A final field set once rules that out: both ends of the request read the same value.

I considered using a further index value for quiet requests and decided against it. The index already decides how a success is read, and any value other than 0 and 1 is treated as a count. Quietness is independent of that, since details, message dates and counts can all be reloaded in the background. Encoding it in the index would need a quiet twin for each kind and would change what existing numbers mean.

Counting running requests in the view model would be another way to stop one request clearing the state of another. It would solve only half the need, because a background reload would still show as loading. It would also belong in the view model, whose other users I would have to check first. A choice per callback is smaller and covers both complaints.

The existing two-argument constructor has to stay, and it has to mean what it means now. The Kotlin code in AttendanceActivityObserver builds callbacks with indexes 2 and 0, and AttendanceDetailCallback builds one with index 1, all with just a view model and an index. I keep that form and let it hand true to the fuller constructor, so those calls compile as they are and still report progress. RefreshErrorContinuation receives a finished callback, so its constructor signature is unaffected.

Every write to progress must respect the option, or the result is worse than having none. If onStart were silent but handleError still passed FALSE, a quiet reload that fails would switch off a visible request's spinner. I therefore route all the writes through one small private method, publishProgress, which returns early when showProgress is false. The condition then stands in one place and cannot drift between the paths.

In onStart, handleError and handleFailure the switch on the index has three branches that do exactly the same thing. Putting the new call into each of them would repeat it nine times for no difference in behaviour. One call in each method says the same, and the index still matters in onSuccess and handleSuccess, where the branches really differ. The order is kept: progress first, then error or failure.

A quiet request is quiet only about progress. An error still reaches error and a failure still reaches failure, because hiding those would be a separate decision that nobody can infer from wanting no spinner. For example, a quiet index 0 callback that receives an empty details list still ends with the text Attendance not available going to failure, as it does now. The only difference is that progress does not receive the FALSE it gets today just before that check.

One detail deserves a check. The success paths reach progress through a variable of type AttendanceViewModel, while onStart and the failing paths reach it through BaseViewModel. The new method uses BaseViewModel for all of them. That is probably the same inherited field, since otherwise a success could never clear what onStart set, but it is worth confirming that AttendanceViewModel does not declare a progress of its own.

Null arguments behave as before in the success paths. The checkNotNullParameter calls still run ahead of the progress call, so a null result fails at the same point whether or not the callback is quiet. The class comment also needs a correction, because its sentence that each later outcome passes FALSE would no longer hold for every callback. I state the exception there and describe the choice on the constructor.

Tests should pin both sides. A callback built the old way must pass TRUE on start and FALSE on success, failure and error, for indexes 0, 1 and 2. A quiet one must pass nothing to progress in any of those cases, while attendance, attendanceDetails, attendanceCount, failure and error still receive their values. The most telling test is the overlap: start a normal index 0 callback, start and finish a quiet index 2 callback on the same view model, and check that progress is still TRUE until the first one ends.

@@ -3,7 +3,9 @@
  * construction deciding how a success is read. Indexes 0 and 1 cast the result to
  * AttendanceResponse and go through handleSuccess, which checks a list in it and either publishes
  * the response or reports a fixed failure. Any other index expects an AttendanceCount. onStart
- * passes TRUE to progress, and each later outcome passes FALSE.
+ * passes TRUE to progress, and each later outcome passes FALSE. A callback built with showProgress
+ * false is the exception: it never touches progress, but still publishes its result, failure or
+ * error like any other.
  */
 package app.viewmodel;
 
@@ -19,24 +21,34 @@
 public final class AttendanceCallback implements ResultCallback {
     public final int index;
     public final AttendanceViewModel viewModel;
+    // Fixed for the whole request, so that a TRUE from onStart is always followed by its FALSE.
+    public final boolean showProgress;
 
+    /**
+     * Creates a callback that reports its progress to the view model.
+     */
     public AttendanceCallback(AttendanceViewModel attendanceViewModel, int index) {
+        this(attendanceViewModel, index, true);
+    }
+
+    /**
+     * Creates a callback that reports its progress only if asked to.
+     *
+     * @param attendanceViewModel receives the outcome of the request
+     * @param index decides how a success is read, see the comment at the top of this file
+     * @param showProgress false for a quiet request, such as a reload in the background, which
+     *         leaves progress as it is from start to finish
+     */
+    public AttendanceCallback(AttendanceViewModel attendanceViewModel, int index,
+            boolean showProgress) {
         this.index = index;
         this.viewModel = attendanceViewModel;
+        this.showProgress = showProgress;
     }
 
     @Override
     public final void onStart() {
-        int index = this.index;
-        BaseViewModel baseViewModel = this.viewModel;
-        switch (index) {
-            case 0: baseViewModel.progress.i(Boolean.TRUE);
-                break;
-            case 1: baseViewModel.progress.i(Boolean.TRUE);
-                break;
-            default: baseViewModel.progress.i(Boolean.TRUE);
-                break;
-        }
+        publishProgress(Boolean.TRUE);
     }
 
     @Override
@@ -67,7 +79,7 @@
             default: AttendanceCount data = (AttendanceCount) obj;
                 Intrinsics.checkNotNullParameter(data, "data");
                 AttendanceViewModel attendanceViewModel = this.viewModel;
-                attendanceViewModel.progress.i(Boolean.FALSE);
+                publishProgress(Boolean.FALSE);
                 attendanceViewModel.attendanceCount.k(data);
                 break;
         }
@@ -86,36 +98,35 @@
         }
     }
 
+    /**
+     * Publishes the error for every index, also when the request is a quiet one.
+     */
     public final void handleError(ServiceResponse apiResponse) {
-        int index = this.index;
         BaseViewModel baseViewModel = this.viewModel;
-        switch (index) {
-            case 0: baseViewModel.progress.i(Boolean.FALSE);
-                baseViewModel.error.k(apiResponse);
-                break;
-            case 1: baseViewModel.progress.i(Boolean.FALSE);
-                baseViewModel.error.k(apiResponse);
-                break;
-            default: baseViewModel.progress.i(Boolean.FALSE);
-                baseViewModel.error.k(apiResponse);
-                break;
-        }
+        publishProgress(Boolean.FALSE);
+        baseViewModel.error.k(apiResponse);
     }
 
+    /**
+     * Publishes the failure for every index, also when the request is a quiet one.
+     */
     public final void handleFailure(ServiceResponse apiResponse) {
-        int index = this.index;
         BaseViewModel baseViewModel = this.viewModel;
-        switch (index) {
-            case 0: baseViewModel.progress.i(Boolean.FALSE);
-                baseViewModel.failure.k(apiResponse);
-                break;
-            case 1: baseViewModel.progress.i(Boolean.FALSE);
-                baseViewModel.failure.k(apiResponse);
-                break;
-            default: baseViewModel.progress.i(Boolean.FALSE);
-                baseViewModel.failure.k(apiResponse);
-                break;
+        publishProgress(Boolean.FALSE);
+        baseViewModel.failure.k(apiResponse);
+    }
+
+    /**
+     * Passes the value to progress, or does nothing when showProgress is false. Every write to
+     * progress goes through here, so a quiet request can neither set nor clear the state that
+     * another request on the same view model relies on.
+     */
+    private void publishProgress(Boolean inProgress) {
+        if (!this.showProgress) {
+            return;
         }
+        BaseViewModel baseViewModel = this.viewModel;
+        baseViewModel.progress.i(inProgress);
     }
 
     /**
@@ -126,7 +137,7 @@
         AttendanceViewModel attendanceViewModel = this.viewModel;
         switch (index) {
             case 0: Intrinsics.checkNotNullParameter(attendance, "data");
-                attendanceViewModel.progress.i(Boolean.FALSE);
+                publishProgress(Boolean.FALSE);
                 // A null list and an empty one are treated alike; both fall to the failure lines.
                 // Example: details with three entries pass the response to attendance and TRUE to
                 // showAttendance. Details of size 0 set the text Attendance not available and pass
@@ -148,7 +159,7 @@
                 attendanceViewModel.failure.k(attendanceViewModel.getFailureResponse());
                 break;
             default: Intrinsics.checkNotNullParameter(attendance, "data");
-                attendanceViewModel.progress.i(Boolean.FALSE);
+                publishProgress(Boolean.FALSE);
                 // Same check as index 0, but on getMessageDate, and a non-empty list sends the
                 // response to attendanceDetails instead of attendance.
                 if (attendance.getMessageDate() != null) {
